When an operation wrapped as an observable of state data is cancelled, subscribers get an error state. Its only difference from a real failure is the shared cancelled error in its list, so a screen that shows a message for every error state also shows one for a deliberate cancellation, unless it inspects that list. Callers should be able to choose, when they wrap an operation, that a cancellation leaves subscribers in the pending state they already have. Genuine errors must still arrive as errors under that choice, and existing callers must keep today's behaviour without changing anything.

The observable sends a pending state as soon as it connects, and later turns the finished operation's result into one more state. A cancelled result takes its own branch, which calls createWithErrors with a singleton list holding SCRATCHCancelledError.sharedInstance(). The comment there gives the motive: subscribers only have to handle success and errors. That is a sound default, but it is the only behaviour on offer. A subscriber that treats cancellation as "nothing happened" has to look inside the error list and compare against the shared instance, and each such subscriber has to repeat that check.

The knowledge that a result was cancelled is at its clearest in this branch, where isCancelled() answers directly. After that it is encoded as an error. So the choice belongs here, made once by whoever wraps the operation. I want it to be opt-in, because from is used widely across the program, in places such as watch list updates, page loading and cast checks, and some of those callers probably depend on an error arriving to finish their work. At least one of them turns the observable into a promise, which would probably never settle if cancellation went quiet. So from keeps its signature and passes false for the new setting.

For the opt-in I add a second static factory, fromWithPendingOnCancel, rather than a boolean parameter on from. A bare true at a call site says little, while the name says what the subscriber ends up with. The setting itself is a final field filled by the private constructor, next to defaultErrorData, so an instance cannot change its behaviour between connections. I also considered reporting a cancellation as a success with some substitute value, but that would claim a result the operation never produced, and the caller would have to invent one.

Inside the cancelled branch the opted-in instance simply returns. Sending a second pending state would be the other way to do it, but connect has already sent one before starting the operation, and the finish callback produces the only later state. The latest state is therefore still pending, and a repeat would only make subscribers redraw for nothing. This does make the early pending event matter more than it did, since it becomes the state people are left with, so I extend the comment beside it to say so.

Take an operation that is cancelled after it starts. Today its subscriber receives pending, then an error state whose list has exactly one element, the shared cancelled error, with null as its data because from passes null for defaultErrorData. Through from that sequence stays as it is. Through the new factory the subscriber receives pending and nothing more. Now take a result that has one error, say a failed request. It is caught by the hasErrors() branch, which comes before the cancelled one and which I do not touch, so both factories give pending followed by an error state holding that one error and null data.

That branch order settles an awkward case too. If a result ever answers true to both hasErrors() and isCancelled(), the errors win and are reported even for an opted-in instance, which is the safer reading: real errors should not vanish because a cancellation came along as well. The cost of the option is that a subscriber waiting for a state other than pending waits indefinitely after a cancellation. That follows from what is being asked for, but it is easy to overlook, so the comment on the new factory spells it out.

Tests should pin down three things: a cancelled operation through from still ends in an error state with the shared cancelled error as its only entry; the same operation through the new factory yields exactly one event, the pending one; and a failing operation through the new factory still yields its errors. A version where the operation cancels synchronously inside start is worth having as well, since the pending event has to come first there too. The opening description and the comment about two outcomes both need rewording, because neither holds for every instance any more.

@@ -2,7 +2,8 @@
  * Turns a single SCRATCHOperation into a cold observable of SCRATCHStateData. On connect it emits
  * a pending state, subscribes to the operation's finish event, then starts the operation. The
  * finish callback maps the result to a success state, an error state, or an error state carrying
- * the shared cancelled error.
+ * the shared cancelled error. An instance made by fromWithPendingOnCancel sends nothing for a
+ * cancelled operation instead, which leaves its subscribers in the pending state.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -17,20 +18,32 @@
 
     private final SCRATCHOperation<T> operation;
     private final T defaultErrorData;
+    private final boolean keepPendingOnCancel;
 
-    private SCRATCHOperationToObservableStateData(SCRATCHOperation<T> operation, T defaultErrorData) {
+    private SCRATCHOperationToObservableStateData(SCRATCHOperation<T> operation, T defaultErrorData, boolean keepPendingOnCancel) {
         this.operation = operation;
         this.defaultErrorData = defaultErrorData;
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 
+    // A cancelled operation is reported as an error state carrying the shared cancelled error.
     public static <T> SCRATCHOperationToObservableStateData<T> from(SCRATCHOperation<T> operation) {
-        return new SCRATCHOperationToObservableStateData<>(operation, null);
+        return new SCRATCHOperationToObservableStateData<>(operation, null, false);
+    }
+
+    // Same as from, except that a cancelled operation leaves subscribers in the pending state.
+    // Meant for subscribers that would otherwise present a deliberate cancellation as a failure.
+    // Errors are still reported. Do not use it where something waits for a state other than
+    // pending, since none is sent after a cancellation.
+    public static <T> SCRATCHOperationToObservableStateData<T> fromWithPendingOnCancel(SCRATCHOperation<T> operation) {
+        return new SCRATCHOperationToObservableStateData<>(operation, null, true);
     }
 
     @Override
     protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
         // Sent before the operation starts, so subscribers see pending even when the operation
-        // finishes synchronously inside start.
+        // finishes synchronously inside start. With keepPendingOnCancel, this is also the state
+        // they are left in when the operation is cancelled.
         notifyEvent(SCRATCHStateData.<T>createPending());
 
         // Ties the operation's lifetime to this connection's subscription manager.
@@ -49,9 +62,14 @@
         } else if (operationResult.hasErrors()) {
             notifyEvent(SCRATCHStateData.<T>createWithErrors(operationResult.getErrors(), defaultErrorData));
         } else if (operationResult.isCancelled()) {
-            // A cancelled operation is reported as an error state whose list holds one shared
-            // cancelled error, so subscribers only need to handle two outcomes, success and
-            // errors.
+            if (keepPendingOnCancel) {
+                // The pending state sent by connect is still the latest one, so there is nothing
+                // to send.
+                return;
+            }
+            // By default a cancelled operation is reported as an error state whose list holds one
+            // shared cancelled error, so subscribers only need to handle two outcomes, success
+            // and errors.
             notifyEvent(SCRATCHStateData.<T>createWithErrors(Collections.<SCRATCHOperationError>singletonList(SCRATCHCancelledError.sharedInstance()), defaultErrorData));
         }
     }
